When both referral checks finish, the helper is disconnected, but the one-minute fallback posted after login is never cancelled and still disconnects it later. After a reconnect, the previous run's fallback can also cut the new run short. At any time there should be one pending fallback, which success cancels.

Two separate one-minute fallbacks can disconnect the helper today. One is scheduled in the login callback on a fresh `new Handler()` that nothing keeps a reference to. The other is scheduled in `runReferralChecks` on `referralDisconnectHandler`. `disconnectIfAllSucceeded` only clears `referralDisconnectHandler`, so the login fallback always fires. Example: login at t=0, online at t=5s, both checks report back at t=10s. The helper disconnects at 10s, and then the login fallback calls `disconnect()` again at about 60s on a helper that is already disconnected. Any exception from that is only printed.

Reconnects are also a problem. `runReferralChecks` resets the counter on every online event but never drops the fallback it posted last time. Example: online at t=5s and again at t=50s. The first run's fallback fires at 65s, while the second run's checks may still be in flight. That second run should get its full minute, until 110s.

I want one place that schedules the fallback. It should first remove whatever is pending on `referralDisconnectHandler` and then post a fresh one-minute disconnect. Both the login callback and `runReferralChecks` call it. I prefer this to keeping a second Handler field for the login fallback and cancelling both in `disconnectIfAllSucceeded`. With one handler, reconnects and success both come down to one `removeCallbacksAndMessages(null)`. There is a side benefit: the login callback may not run on a thread with a looper, and there `new Handler()` would throw. The field handler is built with the receiving thread's looper, so that risk probably goes away.

The behaviour stays the same if the helper never comes online: the login fallback still disconnects after one minute. Once the helper is online, that fallback is replaced by the run's own minute, counted from the online event. The alarm rescheduling and the try/catch around each fallback disconnect do not change. A test should pin down two things. After both callbacks report back, `disconnect()` is called exactly once even after a minute passes. After a second online event, no disconnect happens before one minute from that event.

@@ -45,18 +45,9 @@
               referralHelper.setOnlineListener(() -> runReferralChecks(context));
               referralHelper.connect();
 
-              // Posted on its own Handler, so this disconnect fires after a minute even if the
-              // helper never comes online. Failures are only printed.
-              new Handler()
-                  .postDelayed(
-                      () -> {
-                        try {
-                          referralHelper.disconnect();
-                        } catch (Exception e) {
-                          e.printStackTrace();
-                        }
-                      },
-                      1000 * 60);
+              // Fires after a minute even if the helper never comes online; replaced by the
+              // fallback of runReferralChecks once it is. Failures are only printed.
+              scheduleFallbackDisconnect();
             });
 
     // Decided in onReceive itself, independent of the login callback.
@@ -84,6 +75,12 @@
     referralHelper.updateReferralLinkExpired(
         context, userId, this::disconnectIfAllSucceeded);
 
+    scheduleFallbackDisconnect();
+  }
+
+  private void scheduleFallbackDisconnect() {
+    // Only one fallback is pending at a time; disconnectIfAllSucceeded cancels it.
+    referralDisconnectHandler.removeCallbacksAndMessages(null);
     referralDisconnectHandler.postDelayed(
         () -> {
           try {
